Adding a book by its code and confirming an exchange both fail silently on the book detail screen. When the code lookup fails, nothing tells the user whether the code was wrong or the request broke. When the exchange is rejected, the exchange popup just sits there with no explanation. Every other request on this screen already reports its failure.

Both failures should show a toast with the server's error message, worded for that step. The popup the user is in should stay open so they can correct the code or try again.

This handler routes every result on the book detail screen through one `invoke`, keyed by the `type` field. The activity builds five observers with types 0 to 4 and wires the toolbar's left click to type 5. Types 0, 1 and 2 each hand `parseState` a success handler and an error handler from this same class: 12 and 13 for the detail, 10 and 11 for joining, 6 and 7 for sale info. Types 3 and 4 pass `null` as the error handler. A comment at type 3 says so openly: a failed code lookup runs no handler of this class. Type 4 does the same for the exchange.

The effect for the user is easy to work out. A failed lookup or exchange reaches `parseState` with nothing to call. Probably `parseState` just skips a null error callback, so no toast, log or UI change follows. Type 8 only dismisses the add-book popup on success, so after a failed lookup that popup stays open with no message. Type 9 only dismisses the exchange popup on success, so after a rejected exchange the popup stays up and the tap seems to have done nothing. Both cases look the same: the user acted and the screen did not answer.

The rest of the class already shows what an answer looks like. The error branches 7, 11 and the default all cast the argument to `AppException` and call `activity.showToast` with a short Chinese prefix plus `getErrorMsg()`. The header comment says "the error handlers show the exception's message in a toast". So the missing piece is two error handlers of that same shape, passed where the `null`s are now.

I need two new type numbers. Types 0 to 12 are explicit cases, and 13 is handled by the `default` branch, as the comment at the top of the switch says. I will use 14 for the failed code lookup and 15 for the failed exchange. Both become explicit cases placed before `default`, so neither falls into the detail-load error path. The activity never constructs 14 or 15 directly; only `parseState` reaches them through types 3 and 4. The activity's calls with types 0 to 5 keep compiling and behave as before.

I considered simply passing `new BookDetailResultHandler(activity, 13)` as the error handler for 3 and 4, since 13 already lands in `default` and shows a toast. That would reuse code, but the text would be wrong. `default` logs and toasts "获取图书详情失败", which means the book detail failed to load. A user whose exchange code was rejected would see a message about the detail page, which misleads more than it helps. Reusing 7 or 11 has the same problem, since they speak of sale info and joining. Each step needs its own wording, so each needs its own type.

I also considered one shared "popup failure" type that works out which request failed. An instance only knows its `type` and `activity`, not which request produced the exception. Looking at `activity.exchangeBookPop` to guess would be fragile. Type 8 sets that field on every successful lookup that returns a detail and never clears it, so a stale popup reference would make a later lookup failure look like an exchange failure. Two types keep the routing exact.

The texts follow the existing pattern. Type 14 shows "查询图书失败: " followed by `getErrorMsg()`, which describes a failed lookup by code without echoing the detail-load wording. Type 15 shows "兑换失败: " followed by `getErrorMsg()`, which mirrors the "兑换成功" toast in type 9. Both use `activity.showToast`, as 7, 11 and `default` do, rather than the `u1.ContextExt.toast` helper. That helper only appears on the success paths, so the split between success and error styles stays as it is.

What the new handlers do not do matters as much. Type 14 does not dismiss `activity.addBookPop`, so the user can fix a mistyped code in the popup they are already in. Type 15 does not dismiss `activity.exchangeBookPop` and does not clear that field. The popup stays open with the book detail type 8 put into it, and another confirm goes through the same listener. Dismissing on failure would throw away the user's context for no gain. A later success in type 9 still dismisses whatever the field holds, as before.

Here is a concrete case. Suppose the lookup behind type 3 fails and the `AppException` carries the message "图书不存在". Today `parseState` gets `null` for the error handler and nothing appears. Afterwards it calls the type 14 instance, and the user sees the toast "查询图书失败: 图书不存在" while the add-book popup stays open.

A second case covers the exchange. Suppose the exchange behind type 4 fails with the message "兑换码已使用". Today the exchange popup stays up silently. Afterwards the type 15 instance shows "兑换失败: 兑换码已使用", and `activity.exchangeBookPop` still points at the open popup.

Success paths do not change. Type 3 still passes the type 8 instance as its success handler, and type 4 still passes the type 9 instance. The order of arguments to `parseState` is the same; only the last one becomes a handler instead of `null`. I will split the two calls over two lines to match how types 0, 1 and 2 are written.

If `getErrorMsg()` returns an empty string, the toast shows only the prefix. That matches how 7, 11 and `default` behave today, and I will not add a fallback that they lack. The argument is cast unchecked like everywhere else in the class. That is safe as long as `parseState` only passes the exception to the error handler, which is what it already does for 7, 11 and 13.

Some comments become false and need fixing. The file header says "3 and 4 supply only the success handlers 8 and 9". It will instead say that 3 uses 8 and 14 for the code lookup and 4 uses 9 and 15 for the exchange. The comment above the type 3 call, which says a failed lookup runs no handler, has to go and be replaced by one naming the new error path. The switch-top comment about unlisted types, 13 included, reaching `default` stays true, because 14 and 15 become listed cases. The class javadoc about matching argument types also stays true.

A test should pin down five things. A type 3 instance given a failed result should call `showToast` with the lookup prefix and the exception's message, and should not dismiss `addBookPop`. A type 4 instance given a failed result should toast the exchange prefix and leave `exchangeBookPop` set and showing. A direct call on a type 15 instance with an `AppException` should not touch the popup at all. Type 13 and any unknown type such as 16 should still reach `default` with the detail-load text. Finally, a successful result through types 3 and 4 should still reach 8 and 9 exactly as today.

@@ -2,9 +2,9 @@
  * Handles results and clicks for the book detail screen through one Function1, with the type field
  * choosing the branch. Types 0 to 4 take a result state and pass it to parseState with handlers of
  * this same class. Type 0 uses 12 and 13 for the BookDetailResponse, 1 uses 10 and 11 for joining,
- * 2 uses 6 and 7 for sale info, and 3 and 4 supply only the success handlers 8 and 9. The success
- * handlers write into the activity's view model, binding and popups, and the error handlers show
- * the exception's message in a toast.
+ * 2 uses 6 and 7 for sale info, 3 uses 8 and 14 for the lookup by code, and 4 uses 9 and 15 for
+ * the exchange. The success handlers write into the activity's view model, binding and popups,
+ * and the error handlers show the exception's message in a toast.
  */
 package com.fenmelia.school.student.ui.bookself;
 
@@ -64,14 +64,18 @@
             }
             case 3: {
                 app.result.Result2 resultState = (app.result.Result2) it;
-                // No error handler is passed, so a failed code lookup runs no handler of this
-                // class.
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(activity, resultState, new BookDetailResultHandler(activity, 8), null);
+                // A failed code lookup goes to type 14, which reports it without closing the
+                // add-book popup.
+                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(activity, resultState, new BookDetailResultHandler(activity, 8),
+                        new BookDetailResultHandler(activity, 14));
                 return unit;
             }
             case 4: {
                 app.result.Result2 resultState = (app.result.Result2) it;
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(activity, resultState, new BookDetailResultHandler(activity, 9), null);
+                // A failed exchange goes to type 15, which reports it and keeps the exchange
+                // popup open for another try.
+                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(activity, resultState, new BookDetailResultHandler(activity, 9),
+                        new BookDetailResultHandler(activity, 15));
                 return unit;
             }
             case 5: {
@@ -222,6 +226,21 @@
 
                 return unit;
             }
+            case 14: {
+                // Error path for the lookup by code. The add-book popup is only dismissed on
+                // success in type 8, so it stays open here and the user can correct the code.
+                AppException error = (AppException) it;
+                activity.showToast("查询图书失败: " + error.getErrorMsg());
+                return unit;
+            }
+            case 15: {
+                // Error path for the exchange. The exchange popup and the activity field that
+                // holds it are left as they are, so the user can confirm again; a later success
+                // in type 9 still dismisses it.
+                AppException error = (AppException) it;
+                activity.showToast("兑换失败: " + error.getErrorMsg());
+                return unit;
+            }
             // Error path for the book detail load: the message is both logged and shown as a
             // toast.
             default: {
